Pausing a physics object with `reset` and resuming it with `onActivate` should return it to the motion it had, but it often does not. A kinematic body comes back standing still, any spin is lost, and a second `reset` before resuming leaves the body static for good. Calling `onActivate` on a body that is already moving throws it back to an old type and velocity, even if it has since been set falling. Please make the pair reliable: motion survives the pause, repeated calls are harmless, and bodies that were always static stay static.

The two methods are meant to mirror each other. The class comment says that `reset` freezes a moving body as static and remembers its type and velocity, and that `onActivate` restores both. The code keeps that promise only for a dynamic body that does not spin and that sees exactly one `reset` followed by exactly one `onActivate`. Outside that path there are four separate ways to lose or corrupt the motion.

The first is the kinematic case. `reset` copies the linear velocity into `savedVelocity` only when the type is `DynamicBody`, but it then freezes every type other than `StaticBody`. `onActivate` makes no such distinction and applies `savedVelocity` to whatever it restores. Take a kinematic body moving at (2, 0) whose `savedVelocity` is still the (0, 0) set in the constructor. Today `reset` remembers the kinematic type and skips the velocity, so `onActivate` gives back a kinematic body at (0, 0). Neither gravity nor contacts push a kinematic body, so it stays there until something else sets its speed. With the new code the captured value is (2, 0), and (2, 0) is what comes back.

The second is spin. Box2D clears both linear and angular velocity when a body becomes static, and only the linear part is saved today. A dynamic body turning at 4 radians per second resumes with the right path and no rotation. I count this as part of the same promise, because angular velocity is as much a part of the body's motion as linear velocity. It gets its own saved value next to `savedVelocity`. For a body that never turns, the saved value is zero and restoring it has no effect.

The third is the repeated `reset`. The method starts by overwriting `bodyType` with the current type, without asking whether it was this method that made the body static. Say a dynamic body moves at (-3, 1.5). The first call stores `DynamicBody` and the velocity, then freezes the body. The second call reads `StaticBody` and stores that instead. `onActivate` then sees a static type, fails its condition and does nothing, so the body hangs where it was frozen. The velocity is still in `savedVelocity`, but nothing will ever apply it.

The body's type alone cannot settle that case, because a wall and a frozen enemy both report `StaticBody`. So I need one bit that says the body is static because `reset` froze it. I keep that as a private `frozen` flag. When `reset` finds a static body with the flag set, it leaves the saved state alone. When it finds a static body without the flag, it records `StaticBody` as it does now, and `onActivate` goes on ignoring that body.

I did consider a shorter form in which `reset` simply returns for any static body. That is wrong for a body that has been frozen and resumed once and has later been made static on purpose. `bodyType` would still hold the old moving type, and the next `onActivate` would set the body moving again. Recording `StaticBody` when the flag is clear avoids this, and it is also what the present code does in that situation.

The fourth is a call to `onActivate` on a body that is not frozen at all. Today the condition looks only at the remembered type, which is never cleared. Suppose a body was saved at (3, 0), resumed, and has since turned round to (-3, 0). Another `onActivate` sets it to (3, 0) again, so it abruptly reverses. The new condition also requires the body to be static at that moment. A body already in motion has nothing to resume, so it keeps its (-3, 0).

The same condition settles what happens when `activate` runs during a pause. That method makes the body dynamic so that it falls without colliding, and at least `SnakeBody` calls it on itself. If the frozen body was kinematic, today's `onActivate` turns it back to kinematic and stops the fall in mid-air. With the new check it finds a dynamic body and leaves it falling. `activate` needs no new code for this, but the outcome is not obvious from its body, so its comment should state it.

I could have gated `onActivate` on the `frozen` flag instead, which looks more symmetrical. The drawback is that `bodyType` and `savedVelocity` are protected. A subclass may fill them itself, create its body static and rely on the first `onActivate` to launch it. That is only a guess, but such a body would never have been through `reset`, and a check on the flag would leave it stuck. Checking the actual body type keeps that use working. The flag is cleared at the end of `onActivate` in every case, since the pause is over by then, whichever way it ended.

Saving the velocity of kinematic bodies does change what ends up in `savedVelocity` for them. If some subclass writes its patrol speed into that field because the base class never did, `reset` now replaces it with the speed the body really has at that moment. The two are probably equal in practice. Still, any kinematic subclass that touches the field has to be checked for a case where the body is at rest when it is frozen but is expected to start moving on resume.

I put the saving and the restoring into two small private methods placed side by side. The kinematic bug exists because one side of the pair knew about a case the other did not, and keeping both lists of values together makes that harder to repeat. The new fields are set in both constructors before `init` runs, like the fields around them, so they are ready even if an `init` calls `reset`. The class comment and the comment on `savedVelocity` describe the old limits, so they have to be brought into line.

One detail in `reset` looks like a change but is not. The second condition tests `body != null`, yet `body.getType()` has already been called by then, so the test can never help. A missing body fails on that first call now and will fail on it afterwards. I drop the test rather than move it up, because silently accepting a missing body is a different decision. In `onActivate` the null check does real work and stays, placed ahead of the new type check.

A test should use a real Box2D world and a minimal subclass, and pin down the sequences rather than the fields. A kinematic body at (2, 0) goes through `reset` and `onActivate` and must report the same type and velocity. A spinning dynamic body must keep its angular velocity. `reset` twice and then `onActivate` must give back a dynamic body at (-3, 1.5). `onActivate` twice with a velocity change in between must keep the newer velocity.

Two more cases guard the other direction. A body created static must still be static after `reset`, `reset` and `onActivate`. A kinematic body that is frozen, passed through `activate` and then given `onActivate` must still be dynamic. These hold the line between resuming a paused body and waking one that should be left alone, which is the distinction the present code does not make.

@@ -5,7 +5,9 @@
  * only record which fixture is this body's own and which belongs to the other body, for subclasses
  * to read after calling super. Range checks measure the body's position from GameWorld's ground
  * body. reset and onActivate form a pair: reset freezes a moving body as static and remembers its
- * type and velocity, and onActivate restores both.
+ * type, velocity and spin, and onActivate restores all three. Either one may be called repeatedly:
+ * a second reset keeps what the first one saved, and onActivate leaves a body alone that is already
+ * moving.
  */
 package com.zensalix.supermaxadventure.behavior;
 
@@ -30,10 +32,23 @@
 	protected Vector2			halfSize;
 	protected String			direction;
 	/**
-	 * Velocity captured by reset for dynamic bodies and restored by onActivate.
+	 * Velocity captured by reset for dynamic and kinematic bodies and restored by onActivate.
 	 */
 	protected Vector2			savedVelocity;
+	/**
+	 * Angular velocity captured and restored together with savedVelocity.
+	 */
+	private float				savedAngularVelocity;
+	/**
+	 * Type the body had when reset was called, StaticBody if it was not moving at all. Null until
+	 * the first reset.
+	 */
 	protected BodyDef.BodyType	bodyType;
+	/**
+	 * True from the reset that froze the body until the next onActivate. It tells a frozen body
+	 * from one that is static by nature.
+	 */
+	private boolean				frozen;
 	protected GameWorld			world;
 	/**
 	 * After any contact callback, fixtureA is the other body's fixture and fixtureB is this body's
@@ -53,6 +68,8 @@
 		pendingRemoval = false;
 		halfSize = new Vector2(halfWidth, halfHeight);
 		savedVelocity = new Vector2(0.0F, 0.0F);
+		savedAngularVelocity = 0.0F;
+		frozen = false;
 		active = false;
 		
 		// init runs inside the superclass constructor, before subclass field initializers execute,
@@ -66,6 +83,8 @@
 		pendingRemoval = false;
 		halfSize = new Vector2(halfWidth, halfHeight);
 		savedVelocity = new Vector2(0.0F, 0.0F);
+		savedAngularVelocity = 0.0F;
+		frozen = false;
 		// direction is stored before init so that init can read it.
 		this.direction = direction;
 		
@@ -240,7 +259,8 @@
 
 	/**
 	 * Turns every fixture into a sensor and makes the body dynamic, so it falls under gravity
-	 * without colliding.
+	 * without colliding. If reset had frozen the body, the fall replaces the saved motion: a later
+	 * onActivate finds the body moving and leaves it falling.
 	 */
 	public void activate()
 	{
@@ -278,33 +298,58 @@
 		}
 	}
 
+	/**
+	 * Puts a frozen body back in motion as reset found it. A body that is already moving keeps its
+	 * current type and velocities.
+	 */
 	@Override
 	public void onActivate()
 	{
-		// Restores the type and velocity saved by reset, but only for bodies that were not static.
-		if (bodyType != BodyDef.BodyType.StaticBody && bodyType != null && body != null)
-		{
-			body.setType(bodyType);
-			body.resetMassData();
-			body.setLinearVelocity(savedVelocity);
-		}
-	}
-
+		// Only a body that is static now, but was not static when it was saved, has to be restored.
+		if (bodyType != BodyDef.BodyType.StaticBody && bodyType != null && body != null
+				&& body.getType() == BodyDef.BodyType.StaticBody)
+		{
+			restoreMotion();
+		}
+		frozen = false;
+	}
+
+	/**
+	 * Freezes a moving body as static and saves its motion for onActivate. Calling it again while
+	 * the body is frozen keeps the motion saved by the first call.
+	 */
 	@Override
 	public void reset()
 	{
-		// Velocity is saved only for dynamic bodies, then any non-static body is frozen as static.
-		bodyType = body.getType();
-		if (bodyType == BodyDef.BodyType.DynamicBody)
-		{
-			savedVelocity.set(body.getLinearVelocity());
-		}
-		
-		if (bodyType != BodyDef.BodyType.StaticBody && body != null)
-		{
+		if (body.getType() != BodyDef.BodyType.StaticBody)
+		{
+			// The motion is saved first, because Box2D clears both velocities of a static body.
+			saveMotion();
 			body.setType(BodyDef.BodyType.StaticBody);
 			body.resetMassData();
-		}
+			frozen = true;
+		}
+		else if (!frozen)
+		{
+			// Not frozen by an earlier reset, so onActivate must leave this body static.
+			bodyType = BodyDef.BodyType.StaticBody;
+		}
+	}
+
+	private void saveMotion()
+	{
+		bodyType = body.getType();
+		savedVelocity.set(body.getLinearVelocity());
+		savedAngularVelocity = body.getAngularVelocity();
+	}
+
+	private void restoreMotion()
+	{
+		// The type comes first, because a static body ignores any velocity set on it.
+		body.setType(bodyType);
+		body.resetMassData();
+		body.setLinearVelocity(savedVelocity);
+		body.setAngularVelocity(savedAngularVelocity);
 	}
 
 	@Override
